Armor fusion ignores stack sizes. If either anvil input is a stack of several items, for example armor made stackable through its max stack size, the fusion still goes ahead. The result holds one Ars piece and a one-item donor snapshot, so the extra items on either side are probably lost when the anvil takes its inputs. A stored donor written with a count above one by a command or another mod is also handed back as is. Fusion should refuse anything but single, unstackable pieces, and donor reads should always return a single item.

Today `canFuse` checks five things: fusion is enabled, the left stack is Ars armor, the right stack is donor armor, the left stack holds no donor yet, and both fit the same slot. It also needs a manual adapter when automatic compatibility is off. It never looks at how many items either stack holds or whether the item can stack at all. `fuse` then copies the donor into a snapshot, forces it to count 1, copies the Ars piece, and forces that to count 1 as well. The output always stands for exactly one piece from each side, even when the inputs held more.

The fused output comes from `ArmorFusion.fuse(event.getLeft(), event.getRight())` in the anvil handler. An anvil normally takes the whole left stack, and depending on the material cost it may take the whole right stack too. So a left stack of two stackable Ars chestplates, or a right stack of three donor chestplates, fuses into one item and the rest are probably gone. Vanilla armor does not stack, but an item's max stack size can be changed, so this is a reachable input. The reverse fusion path already demands a receiver with a max stack size of 1 and a donor with a count of 1. The forward path has no such guard.

I want one small private predicate that accepts a stack only when it is non-empty, holds exactly one item, and has a max stack size of 1. `canFuse` applies it to both inputs. Checking only the count would still allow a lone item of a stackable type. That is harmless on its own, but it makes the rule depend on what happens to sit in the slot rather than on the item, and it differs from the reverse path.

I considered letting `fuse` keep working and shrinking the inputs instead. That needs the caller to handle consumption, and this class has no way to do that, since it only returns the result stack. Refusing the fusion is the one outcome this class can guarantee by itself. It also leaves the `setCount(1)` calls in `fuse` correct, if now redundant, so I leave them alone.

The read side has a related gap. The header promises a single-count donor snapshot, and `donor` re-checks the stored donor's type and slot but never its count. A snapshot that an older format, a command, or another mod wrote with a count of 4 passes `isDonorArmor` and the slot check, and it comes back with count 4. After the type and slot checks, I return the stored stack unchanged when its count is 1. Otherwise I return a copy set to count 1. Copying first matters, because `FusionPlatform.donor` may hand back the stored instance, and mutating it would rewrite saved data as a side effect of a read. The attribute and name lookups depend on the donor's item and data rather than its count, so they get the same answers as before.

Here are the examples. A single Ars chestplate on the left and a stack of three donor chestplates with max stack size 16 on the right: at present `canFuse` is true and `fuse` returns a fused chestplate whose snapshot has count 1. With the new guard, `canFuse` is false and `fuse` returns `ItemStack.EMPTY`. A lone vanilla iron helmet on a lone tier-2 Ars helmet behaves exactly as before, because both pieces pass the new predicate. For a fused chestplate whose stored donor has count 4, `donor` currently returns that count-4 stack. It will return a count-1 copy of the same item with the same data.

Some edge cases need care. An empty stack fails the predicate on its own, although `isDonorArmor` and `ars` already reject it. A stack whose count is 1 but whose type stacks to 64 is refused. Stored donors with count 1 are returned as the very same object, so callers comparing identity or reading the stored stack see no change. Apart from the two guards, the order of checks in `canFuse` stays the same, and the header and `canFuse` comments have to state the new single-piece rule.

A test should pin down the following. `canFuse` rejects a left or right input with count 2 and rejects a count-1 stack of a stackable type. The ordinary single-piece pair still fuses. `donor` returns count 1 for an oversized stored snapshot without changing the stored stack itself.

@@ -2,7 +2,8 @@
  * Decides which armor stacks count as Ars armor and which can be donors, then builds a fused
  * result by copying the Ars piece and storing a single-count donor snapshot on it through the
  * fusion platform. Later reads check the stored donor again, so the name and donor lookups fall
- * back when it no longer qualifies.
+ * back when it no longer qualifies. Only lone, unstackable pieces on both sides can be fused, and
+ * donor reads always hand back a single item even if the stored snapshot carries a larger count.
  */
 package dev.ixmemex.armor;
 
@@ -45,7 +46,13 @@
         ItemStack donor = FusionPlatform.donor(stack);
         // Returns EMPTY instead of the stored donor when it is no longer valid donor armor or fits
         // a different slot, e.g. a stored helmet on a chestplate.
-        return isDonorArmor(donor) && slot(donor) == slot(stack) ? donor : ItemStack.EMPTY;
+        if (!isDonorArmor(donor) || slot(donor) != slot(stack)) return ItemStack.EMPTY;
+        // Snapshots are stored with a count of 1, but data written by commands or other mods may
+        // carry a larger count; hand out a single-count copy without touching the stored stack.
+        if (donor.getCount() == 1) return donor;
+        ItemStack normalized = donor.copy();
+        normalized.setCount(1);
+        return normalized;
     }
 
     private static boolean isDonorArmor(ItemStack donor) {
@@ -53,11 +60,18 @@
                 && !ReverseArmorPlatform.has(donor);
     }
 
+    private static boolean singlePiece(ItemStack stack) {
+        // The anvil takes the whole left stack and may take the whole right one, while a fusion
+        // keeps only one item from each side, so both inputs must be a lone, unstackable piece.
+        return !stack.isEmpty() && stack.getCount() == 1 && stack.getMaxStackSize() == 1;
+    }
+
     public static boolean canFuse(ItemStack ars, ItemStack donor) {
-        // Both pieces must share a slot, and the Ars piece must not already hold a donor; when
-        // automatic compatibility is off, a manual adapter must claim the donor.
+        // Both pieces must share a slot and be a single unstackable item, and the Ars piece must
+        // not already hold a donor; when automatic compatibility is off, a manual adapter must
+        // claim the donor.
         return FusionConfig.armorFusionEnabled() && ars(ars) && isDonorArmor(donor) && !has(ars)
-                && slot(ars) == slot(donor)
+                && slot(ars) == slot(donor) && singlePiece(ars) && singlePiece(donor)
                 && (FusionConfig.automaticArmorCompatibility() || ArmorDonors.manualAdapter(donor) != null);
     }
 
